Building a lambda means passing a kind number together with an untyped target. A target of the wrong type still compiles and only fails with a ClassCastException when the lambda runs. Callers need a typed way to build the structurally distinct kinds (insert, exit check, modifier fold, list content) so that such mistakes are caught at compile time.

Every instance holds its target as a plain Object. invoke casts it to whatever the chosen kind expects: NodeApplier for kind 1, ExitTransition for kind 3, Composer for kind 5 and List for kind 7. The field comment already warns that a mismatch throws ClassCastException. Nothing at construction enforces this, because the public constructor takes (int, Object). A wrong pairing compiles cleanly and fails later, on a composition or animation path.

Kind 3 is the worst case. Its cast to ExitTransition sits at the end of a short-circuiting &&. So new ComposeLambda(3, someComposer) returns false for (Visible, PostExit) and never touches the target. It only throws once both states are PostExit. A mistake like that can stay hidden for a long time.

I want static factories that take the exact target type each kind casts to and forward to the existing constructor. I am not adding a type parameter to the class or validating the target inside the constructor. Both would either change a public shape other code uses or still fail only at runtime. I cover kinds 1, 3, 5 and 7 because they are not simple single-content slots: an index insert, a state predicate, a fold step and a list of contents. The list factory accepts List<? extends SuspendFunction2>, since kind 7 casts every entry to SuspendFunction2. The remaining content kinds can get factories later if they prove error-prone.

The existing constructors stay public and unchanged, so new ComposeLambda(7, contents) and new ComposeLambda(3, computedExit) behave exactly as before. invoke is untouched. The field comment should point readers to the typed route. A test should check that each factory produces the expected kind and keeps the same target instance. For example, listContent(list).kind == 7 and exitCheck(exit).target == exit. It should also check that invoking each one behaves like the equivalent constructor call, such as exitCheck(exit) given (PostExit, PostExit) returning !exit.data.enabled.

@@ -19,7 +19,7 @@
     public final int kind;
     /**
      * The target's runtime type must match what the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories for kinds 1, 3, 5 and 7 check this at compile time.
      */
     public final Object target;
 
@@ -36,6 +36,23 @@
         super(2);
         this.kind = i2;
         this.target = renderer;
+    }
+
+    // Typed factories: each takes exactly the target type its kind casts to in invoke.
+    public static ComposeLambda nodeInserter(NodeApplier applier) {
+        return new ComposeLambda(1, applier);
+    }
+
+    public static ComposeLambda exitCheck(ExitTransition exit) {
+        return new ComposeLambda(3, exit);
+    }
+
+    public static ComposeLambda modifierFold(Composer composer) {
+        return new ComposeLambda(5, composer);
+    }
+
+    public static ComposeLambda listContent(List<? extends SuspendFunction2> contents) {
+        return new ComposeLambda(7, contents);
     }
 
     @Override
